StartApp can only show the launcher activity. If that activity immediately opens another one, `target/screen.txt` and `target/screen.png` still show the launcher, although a user would be looking at the next screen. Nothing behind a button can be captured either. Please make the run end on the screen the app itself leads to, and let me name texts to tap on the way with `-Dstart.tap="Continue|Settings"`, spelled as in `target/screen.txt`. A tap that cannot be made should fail with a clear message. Without taps, an app that stays on its launcher should give the same output as today.

The present code builds the launcher activity, idles the main looper, sleeps for `start.wait` milliseconds, idles again and then takes `activity.window.decorView` as the root. The variable `activity` never changes after that. Robolectric only records a `startActivity` call and does not create the activity it asks for, so a launcher that forwards to another screen is still the one that gets captured. The class comment promises a start "as Android would", and in this case the result does not keep that promise.

Two things are therefore needed: going on to whatever activity the app opens, and a way to press something. They belong together, because a tap very often leads to a `startActivity` call, and a tap that left the run on the old activity would be of little use. I put the waiting and the going on into `follow`, which runs once after the launcher is created and once after every tap. It keeps the order of idle, sleep, idle, so `start.wait` now applies to each activity and each tap rather than once to the whole run.

In `follow` I read `nextStartedActivity` until it returns null, which also prevents an old request from being mistaken for the result of a later tap. Of those intents I take the last one that resolves to the app's own package, because the activity started last ends up on top. An intent for a browser or another app resolves to a different package or to nothing, so the run stays on the current screen. Using `resolveActivity` instead of reading `component` also covers implicit intents that the app's own manifest answers, and for the launch intent it returns the component that is already set.

For the taps, I want the texts to be exactly those a person can copy from `target/screen.txt`. So the tree walk in `texts` becomes `labels`, which returns the `TextView`s themselves, and `texts` maps them to strings. The visibility and blank checks stay as they are, so the text file follows the same rules as before. The separator is a vertical bar, because commas and spaces are common inside labels. I considered sending touch events at coordinates, but they depend on the label being inside the visible area, and `performClick` is enough for buttons and clickable rows.

The label is often not the view that reacts, so `tappable` climbs from it to the nearest clickable ancestor. A title and a button may share a text, so I try every matching label and take the first with a usable target. `performClick` would also fire on a disabled view, which a user cannot press, so a disabled target does not count. A list view is clickable itself, but clicking it does not select a row, so I skip any `AdapterView`. Such a row then usually ends in the error message, not in a silent no-op. I do not check the result of `performClick`, because a checkbox without a click listener returns false even though it toggles.

Take a launcher that shows "Loading" and opens a second activity showing "Welcome". The present lines write "Loading" to the text file, while the new lines write "Welcome", and the printed line names the second activity. With `start.tap` set to `Continue|Settings`, the present lines ignore the property. The new ones tap "Continue", follow, tap "Settings" and follow again. Without the property, the empty default splits into one blank entry, which the filter drops, so no tap happens.

Some limits remain. Earlier activities are not paused when a later one is created, and no result is handed back to them, which should rarely matter for a picture. Two activities that keep opening each other would never settle, but they would not on a device either. A check of this should pin down a forwarding launcher, an intent to a foreign package that leaves the screen alone, a label inside a clickable row, and the failure for an unknown or disabled text.

@@ -1,11 +1,14 @@
 package ru.evverex.psy
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -18,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app as Android would: AppApplication, then the launcher activity the manifest names.
+ * Starts the app as Android would: AppApplication, then the launcher activity the manifest names,
+ * then the activities of its own that the app opens from there.
+ * -Dstart.tap="Continue|Settings" taps these texts in turn, spelled as in target/screen.txt.
+ * -Dstart.wait is the time in milliseconds that each activity and each tap gets to settle.
  * Writes the texts on the screen to target/screen.txt and a picture of it to target/screen.png.
  * Run it with the README's start command; it is no test.
  */
@@ -30,12 +36,11 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<AppApplication>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(System.getProperty("start.wait", "2000").toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        var activity = follow(open(context, intent))
+        for (text in System.getProperty("start.tap", "").split("|").filter { it.isNotBlank() }) {
+            tap(activity.window.decorView, text)
+            activity = follow(activity)
+        }
         val root = activity.window.decorView
         File("target").mkdirs()
         File("target/screen.txt").writeText(texts(root).joinToString("\n", postfix = "\n"))
@@ -54,10 +59,40 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun open(context: Context, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.resolveActivity(context.packageManager).className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Robolectric only records what an activity opens: this goes on to the last one of the app's own. */
+    private tailrec fun follow(activity: Activity): Activity {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(System.getProperty("start.wait", "2000").toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.resolveActivity(activity.packageManager)?.packageName == activity.packageName }
+            ?: return activity
+        return follow(open(activity, opened))
+    }
+
+    private fun tap(root: View, text: String) {
+        val target = labels(root).filter { it.text.toString() == text }.mapNotNull { tappable(it) }.firstOrNull()
+            ?: error("Nothing to tap reads \"$text\" among ${texts(root)}")
+        target.performClick()
+    }
+
+    private fun tappable(label: View): View? =
+        generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable && it !is AdapterView<*> } // a click on the list picks no row
+            ?.takeIf { it.isEnabled }
+
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
